In the rank header for the current user's own row, the decision of whether the rank went up is written out in full twice: once to pick the colour of the rank number and again to pick the arrow icon. Both copies parse the up/down text themselves, and the resources object is fetched again on every line. The duplicate invites the colour and the arrow drifting apart if someone changes one test and not the other. The direction should be decided in one place and shared. What the header shows, and when parsing fails, must not change.

When the entity is the user's own row, `setEntity` builds a `SpannableString` for the rank and colours the rank id. The colour choice sits inline in the `setSpan` call: `Integer.valueOf(StringUtils.retIsNotBlank(entity.getUpDown())) > 0` picks `R.color.AnezRed`, and anything else picks `R.color.agenda_green`. A few statements later, the arrow drawable repeats the same expression character for character to choose between `R.drawable.shangsheng` and `R.drawable.xiajiang`. A comment next to the arrow even says the two share the sign test on purpose, so that a red number always comes with the up arrow. Today that promise holds only because two copies happen to match.

This is real duplication of the class's own rule, not boilerplate. If someone later decides that zero counts as "up", or changes how blank values are treated, they must find and edit both expressions. Missing one would give a red number next to a down arrow. The colour expression is also buried inside a very long `setSpan` line. That makes the colour selection hard to read apart from the span bounds.

I plan to move the test into one private method, `isRankUp(RankEntity)`, that returns `Integer.valueOf(StringUtils.retIsNotBlank(entity.getUpDown())) > 0`. `setEntity` calls it once, keeps the result in a local `rankUp`, and uses that for both the colour and the drawable. I also fetch `rankingTv.getResources()` once into a local `Resources res` and use it for the string, the colour and the drawable. That needs an import of `android.content.res.Resources`. I considered going further and moving the arrow code up next to the span, so that all rank-indicator work sits in one helper. I decided against it. The gap code between them calls `entity.getOrgId().equals(...)`, which can throw if the org id is null. Today the gap text is already set and the arrow is not when that happens. Reordering would change which views are left half-updated, and a pure refactor should not do that.

Where the single parse happens matters for the same reason. In the present lines the first parse runs inside the `setSpan` argument. By then `name` and `achievement` already hold the entity's values, and `rankingTv` has not been touched. I place `isRankUp(entity)` right after `achievement.setText(entity.getAmount())`, before the ranking string is built. Building the string with `getString` and wrapping it in a `SpannableString` has no visible side effects. So on a `NumberFormatException` the views end up as they do today: name and plain amount set, ranking untouched. I also leave the first `achievement.setText(entity.getAmount())` alone, even though the HTML version overwrites it later. If parsing throws, that plain amount is exactly what the user is left seeing, so dropping it would change behaviour.

The second parse also goes away. Before, a failure could only come from the first parse, because the second never ran once the first had thrown. Now there is one parse, and it fails in the same cases: a non-numeric `getUpDown` and whatever `retIsNotBlank` returns for blank input. The result of the second parse always matched the first, since both read the same getter on the same entity. Reusing the boolean therefore gives the same drawable.

Two examples. Take `getUpDown()` as "3" and `getRandId()` as "12". Before, the colour expression yields `3 > 0`, which is true, so the number is `AnezRed`. The arrow expression parses "3" again and picks `shangsheng`. After, `isRankUp` returns true once, `rankColor` resolves `AnezRed`, and the drawable is `shangsheng`. The span still starts at `ranking.indexOf("12")` and ends two characters later. Now take `getUpDown()` as "0". Before, both expressions give false, so the number is `agenda_green` with the `xiajiang` arrow. After, `rankUp` is false and the result is the same. With "abc", both versions throw `NumberFormatException` at the first parse, before `rankingTv` changes.

Several comments need care. The long comment before the colour span describes the direction rule and the `NumberFormatException`. That description moves to the javadoc of `isRankUp`, and the call site gets a short note that the value is read once and shared. The comment above the arrow should now say it reuses the same `rankUp` value rather than "the same sign test". The comment about the span bounds and the one about `setBounds` stay true and stay as they are.

Nothing outside the class changes. `ChildNewOutstandingAchievementRankListFragment` uses this class only as its Vu type, and the public `setEntity` and protected `initView` keep their signatures. The new method is private. A test of `setEntity` for the own row should pin three things. A positive up/down value gives a red span over exactly the rank id's characters and the up arrow. Zero and negative values give green with the down arrow. A non-numeric value throws before the ranking text is set, while name and plain amount are already written.

In short, the change joins the colour and the arrow by sharing one value instead of relying on two copies that happen to match. The order of visible effects and the failure behaviour stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.quanodex.xinghuo.manager.vu.rank;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -40,16 +41,19 @@
         if (entity.getIsMe().equals("1")) {
             name.setText(entity.getUserName());
             achievement.setText(entity.getAmount());
-            String ranking = rankingTv.getResources().getString(R.string.ranking, entity.getRandId());
+            // The direction is read once and shared by the rank colour and the arrow. A parse
+            // failure still happens before the ranking view is touched.
+            boolean rankUp = isRankUp(entity);
+            Resources res = rankingTv.getResources();
+            String ranking = res.getString(R.string.ranking, entity.getRandId());
             SpannableString text = new SpannableString(ranking);
             // The span covers the rank id where it first appears in the formatted string. For
             // example, rank id "12" found at index 3 colours indices 3 to 5, with the end
             // exclusive.
             int start = ranking.indexOf(entity.getRandId());
-            // Direction comes from getUpDown parsed as an integer: above zero picks AnezRed, zero
-            // or below picks agenda_green. Integer.valueOf throws NumberFormatException if the
-            // text is not a whole number.
-            text.setSpan(new ForegroundColorSpan(rankingTv.getResources().getColor(Integer.valueOf(StringUtils.retIsNotBlank(entity.getUpDown())) > 0 ? R.color.AnezRed : R.color.agenda_green)), start, start + entity.getRandId().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Up picks AnezRed, otherwise agenda_green.
+            int rankColor = res.getColor(rankUp ? R.color.AnezRed : R.color.agenda_green);
+            text.setSpan(new ForegroundColorSpan(rankColor), start, start + entity.getRandId().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             rankingTv.setText(text);
             // This replaces the plain amount set just above. Empty offline or online amounts are
             // shown as "0", while the total amount is inserted as given.
@@ -64,13 +68,22 @@
             int gapVisibility = entity.getOrgId().equals("1") ? View.GONE : View.VISIBLE;
             gap.setVisibility(gapVisibility);
             VdsAgent.onSetViewVisibility(gap, gapVisibility);
-            // Uses the same sign test as the colour, so a red rank number always pairs with the
+            // Reuses rankUp from the colour, so a red rank number always pairs with the
             // shangsheng arrow.
-            Drawable upDownPicture = rankingTv.getResources().getDrawable(Integer.valueOf(StringUtils.retIsNotBlank(entity.getUpDown())) > 0 ? R.drawable.shangsheng : R.drawable.xiajiang);
+            Drawable upDownPicture = res.getDrawable(rankUp ? R.drawable.shangsheng : R.drawable.xiajiang);
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
             // size first; without this the arrow would have zero size.
             upDownPicture.setBounds(0, 0, upDownPicture.getMinimumWidth(), upDownPicture.getMinimumHeight());
             rankingTv.setCompoundDrawables(null, null, upDownPicture, null);
         }
     }
+
+    /**
+     * Whether the entity's rank went up: getUpDown parsed as an integer is above zero. Zero or
+     * below counts as not up. Integer.valueOf throws NumberFormatException if the text is not a
+     * whole number.
+     */
+    private boolean isRankUp(RankEntity entity) {
+        return Integer.valueOf(StringUtils.retIsNotBlank(entity.getUpDown())) > 0;
+    }
 }
